The widget store can fetch one widget by its id or every saved widget, but nothing in between. Each row carries a nullable user id, so code that wants one account's widgets has to load the whole table and filter it itself. Please let callers ask the store for just the widgets of a given user id, compared exactly. It must also be possible to ask for the widgets saved with no user, because a null user id is a valid stored value. A user without widgets gives an empty list. Existing lookups must keep returning what they return today.

The store has two reads today. `getWidget` selects by `id` with `LIMIT 1`, and `loadAll` runs `SELECT * FROM widget` with no condition. The `userId` column is read into each `Widget`, but no query selects on it. A caller interested in one user therefore has to take the full list from `loadAll` and filter it in memory. The database class hands this object out through `getWidgetDao()`, so this is the natural place for such a query.

I want a third read, `loadForUser`, that takes a nullable user id and returns a list. The parameter has to be nullable because the column is: `getWidget` checks `cursor.isNull(userIdIndex)` and passes null to the `Widget` constructor in that case. If the new method accepted only non-null strings, widgets saved without a user could still be found only by scanning everything.

Null decides which operator the SQL uses. With `WHERE userId = ?` and a null binding, the comparison yields NULL for every row, so nothing would match. SQLite's `IS` behaves like `=` for two non-null values and is true when both sides are NULL. One statement, `SELECT * FROM widget WHERE userId IS ?`, therefore covers both cases, and only the binding differs: `bindNull(1)` for null and `bindString(1, userId)` otherwise. Two separate SQL strings would also work, but they would have to be kept in step for no benefit.

The id lookup uses `LIKE`, and I do not want to copy that for a string column. In a `LIKE` pattern `_` and `%` are wildcards, and by default ASCII letters match regardless of case. A request for `u_1` would then also return the widgets of `ux1`. User ids have to be compared exactly, which `IS` does under the default collation. The id query stays as it is, because its argument is an `Int` bound with `bindLong` and it has nothing to do with this need.

Take three rows: id 1 with user `u1`, id 2 with user `u2`, and id 3 with a null user. Under the present code the only list available is the one from `loadAll`, which holds all three widgets, and the caller discards two of them. With the new method, `loadForUser("u1")` returns only widget 1, and `loadForUser(null)` returns only widget 3. `loadForUser("u9")` returns an empty list rather than null, because the reading loop simply finds no row.

A third query raises the question of where rows are turned into `Widget` objects. `getWidget` resolves six column indexes and maps six fields by itself, and `loadAll` resolves its own indexes. Writing that out a third time would mean three places to change whenever the table gains a column. I prefer to turn the body of `loadAll` into a private `readWidgets` that takes a prepared `RoomSQLiteQuery`, and to have all three reads call it. The public methods are then left with their SQL and their bindings.

For `getWidget` this means `readWidgets(query).firstOrNull()`. The SQL already ends in `LIMIT 1`, so the list holds at most one widget and no extra rows are read. With the rows above, `getWidget(2)` returns widget 2 before and after, and `getWidget(9)` returns null both times: today because `moveToFirst()` is false, afterwards because the list is empty. The doc comment should say that `LIMIT 1` is what restricts the result, since the method no longer moves the cursor itself.

Failure behaviour has to survive the move. Column indexes are still resolved before the first row is read, so a missing column throws even on an empty table, and the comment that explains this moves along with the code. The cursor is still closed and the query still released in `finally`. The check against an open suspending transaction still runs before the query, now from the shared function. Because `readWidgets` releases the query it is given, its comment should warn that callers must not use the query afterwards.

`loadForUser` sets no order, just as `loadAll` sets none. I could add `ORDER BY id` to the new query, but then the two lists would make different promises, and the need is only about selection. I will state in the comment that no order is set, so that nobody relies on one. The signatures of `getWidget` and `loadAll` do not change, so existing calls compile as before.

Tests should use an in-memory database with the three rows above and pin down the results for `u1`, for null and for an unknown user. A pair such as `u_1` and `ux1` should prove that the match is exact, and `U1` should not find the row of `u1`. I would also check `getWidget` for a present and an absent id, including a row whose nullable columns are all null, since its mapping now runs through the shared loop. Finally, `loadAll` should still return every row.

@@ -337,47 +337,45 @@
     }
 
     /**
-     * Returns null when no row matches; nullable columns become null, and only the first row is
-     * read.
+     * Returns null when no row matches; nullable columns become null, and LIMIT 1 keeps the result
+     * to a single row.
      */
     fun getWidget(id: Int): Widget? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM widget WHERE id LIKE ? LIMIT 1", 1)
         query.bindLong(1, id.toLong())
+        return readWidgets(query).firstOrNull()
+    }
+
+    /** Every saved widget. */
+    fun loadAll(): List<Widget> {
+        return readWidgets(RoomSQLiteQuery.acquire("SELECT * FROM widget", 0))
+    }
+
+    /**
+     * Widgets whose userId equals the argument exactly; null selects the widgets saved without a
+     * user. As in loadAll, the query sets no order.
+     */
+    fun loadForUser(userId: String?): List<Widget> {
+        // IS instead of =, because a comparison with = never matches a NULL column.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM widget WHERE userId IS ?", 1)
+        if (userId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, userId)
+        }
+        return readWidgets(query)
+    }
+
+    /**
+     * Runs a SELECT * on the widget table and reads every row it returns. The query is released
+     * here once it has run, so callers must not use it afterwards.
+     */
+    private fun readWidgets(query: RoomSQLiteQuery): List<Widget> {
         (first as RoomDatabase).assertNotSuspendingTransaction()
         val cursor = query(first as RoomDatabase, query, false, null)
-        var widget: Widget? = null
         try {
             // Column indexes are resolved by name before any row is read, so a missing column
             // throws even when the table is empty.
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val userIdIndex = getColumnIndexOrThrow(cursor, "userId")
-            val themeIndex = getColumnIndexOrThrow(cursor, "theme")
-            val dataTypeIndex = getColumnIndexOrThrow(cursor, "dataType")
-            val transparencyIndex = getColumnIndexOrThrow(cursor, "transparency")
-            val fontSizeIndex = getColumnIndexOrThrow(cursor, "fontSize")
-            if (cursor.moveToFirst()) {
-                val widgetId = cursor.getInt(idIndex)
-                val userId = if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex)
-                val theme = if (cursor.isNull(themeIndex)) null else cursor.getString(themeIndex)
-                val dataType = if (cursor.isNull(dataTypeIndex)) null else cursor.getString(dataTypeIndex)
-                val transparency = if (cursor.isNull(transparencyIndex)) null else cursor.getInt(transparencyIndex)
-                val fontSize = if (cursor.isNull(fontSizeIndex)) null else cursor.getString(fontSizeIndex)
-                widget = Widget(widgetId, userId, theme, dataType, transparency, fontSize)
-            }
-        } finally {
-            // The cursor and the pooled query are released even when a lookup throws.
-            cursor.close()
-            query.release()
-        }
-        return widget
-    }
-
-    /** Every saved widget. */
-    fun loadAll(): List<Widget> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM widget", 0)
-        (first as RoomDatabase).assertNotSuspendingTransaction()
-        val cursor = query(first as RoomDatabase, query, false, null)
-        try {
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val userIdIndex = getColumnIndexOrThrow(cursor, "userId")
             val themeIndex = getColumnIndexOrThrow(cursor, "theme")
@@ -398,6 +396,7 @@
             }
             return widgets
         } finally {
+            // The cursor and the pooled query are released even when a lookup throws.
             cursor.close()
             query.release()
         }
